The anchor circle's constructor repeats the same logic in more than one spot. The canvas bounds test is written out once for X against the canvas width and again for Y against its height. The mouse-entered and mouse-exited handlers are copies that differ only in the cursor they show. A change to the radius rule or to the hover behaviour has to be made twice and can easily drift apart. Each rule should live in one place while dragging, clamping and cursor behaviour stay exactly as they are today.

The constructor of `AnchorCircle` wires up five mouse handlers inline, and two kinds of repetition sit among them. The drag handler decides whether a new center is acceptable with two nested conditions that have the same shape. The first is `newX - getRadius() > 0 && newX + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth()`. The second is the same test with `newY` and `getPrefHeight()`. Further down, `setOnMouseEntered` and `setOnMouseExited` each build a lambda that checks `isPrimaryButtonDown()`, sets a scene cursor and consumes the event. The only difference is `Cursor.HAND` versus `Cursor.DEFAULT`.

The cause is that every rule was written straight into the lambda that needed it. Nothing is wrong at runtime today. The cost is in maintenance: the radius rule is one idea, "the whole circle stays strictly inside 0..limit on this axis", spelled out twice, and the hover rule is one idea spelled out twice. If someone changes the strictness of one comparison, or decides the hover cursor should also be skipped while the secondary button is held, they have to find and change both copies.

I want a private helper that takes a center coordinate and a limit and returns whether the circle fits on that axis. It calls `getRadius()` at call time, so it behaves exactly as the inline expressions did. The two nested `if` lines then read as `fitsWithin(newX, ...getPrefWidth())` and `fitsWithin(newY, ...getPrefHeight())`. I keep the nesting and the place where `newY` is computed exactly as they are. Flattening the two conditions into one would change the indentation of the whole snapping block below. That block contains several bare `return`s that deliberately skip `mouseEvent.consume()`, and I do not want to touch it in a change meant only to remove duplication. The worked example in the existing comment, radius 10 with width 800 giving a center between 10 and 790 exclusive, moves to the helper's doc comment, where it describes the rule itself.

For hovering, I want a second private helper that takes the cursor to show and returns an `EventHandler<MouseEvent>`. Its body is the current lambda, unchanged apart from using the parameter. The two registrations become one line each, and the `// 进入` and `// 退出` markers stay above them. Returning the handler is the natural fit because `setOnMouseEntered` and `setOnMouseExited` already take an `EventHandler<? super MouseEvent>`, and it avoids inventing a subclass or a shared mutable field. This needs `javafx.event.EventHandler` imported. It goes between the `javafx.beans` and `javafx.scene` imports to keep them in order.

I also consider pulling the press and release cursor calls into the same helper, but they are not duplicates. Press sets `Cursor.MOVE`, release sets `Cursor.HAND` and calls `handler.dragReleased(false)`, and neither checks the primary button. Folding them in would blur three different behaviours, so they stay inline.

Timing needs care. The helper is called once per handler, during construction. `getScene()` is still evaluated only inside the returned lambda, when the mouse event arrives, just as before. So a circle built before it is added to a scene still works. The consume behaviour is identical: the event is consumed only when the primary button is up, and otherwise it propagates untouched.

Two concrete inputs. Take radius 10 and a canvas width of 800. A drag that yields `newX = 5` gives `5 - 10 = -5`, which is not greater than 0, so the center is rejected. It is rejected both now and with `fitsWithin(5, 800)`. A drag that yields `newX = 790` gives `790 + 10 = 800`, which is not less than 800, so it is also rejected under both forms. `newX = 789.5` passes both comparisons, and the code goes on to compute and test `newY` the same way. For hovering, entering the circle with no button held sets `Cursor.HAND` and consumes the event, both before and after. Exiting while the primary button is held does nothing, both before and after.

A test should pin the boundary cases of the bounds rule: exactly `radius`, exactly `limit - radius`, and one step inside each, on both axes. It should also confirm that entering and exiting with and without the primary button set the expected cursors and consume status. No caller is affected: the constructor signature, `bindCenterTo` and every public member stay as they are, so the way the draggable node builds its start and end anchors is unchanged.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
 import javafx.scene.input.MouseEvent;
@@ -66,11 +67,10 @@
         });
         setOnMouseDragged(mouseEvent -> {
             double newX = mouseEvent.getX() + dragDelta.deltaX;
-            // The whole circle must stay strictly inside the canvas preferred size. With radius 10
-            // and width 800, the center X must lie between 10 and 790, exclusive.
-            if (newX - getRadius() > 0 && newX + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth()) {
+            // The whole circle must stay strictly inside the canvas preferred size on each axis.
+            if (fitsWithin(newX, PrimaryPresenter.THE_CANVAS.getPrefWidth())) {
                 double newY = mouseEvent.getY() + dragDelta.deltaY;
-                if (newY - getRadius() > 0 && newY + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefHeight()) {
+                if (fitsWithin(newY, PrimaryPresenter.THE_CANVAS.getPrefHeight())) {
                     setCenterX(newX);
                     setCenterY(newY);
                     // 定位出此处对应的元素
@@ -106,19 +106,9 @@
             mouseEvent.consume();
         });
         // 进入
-        setOnMouseEntered(mouseEvent -> {
-            if (!mouseEvent.isPrimaryButtonDown()) {
-                getScene().setCursor(Cursor.HAND);
-                mouseEvent.consume();
-            }
-        });
+        setOnMouseEntered(hoverCursor(Cursor.HAND));
         // 退出
-        setOnMouseExited(mouseEvent -> {
-            if (!mouseEvent.isPrimaryButtonDown()) {
-                getScene().setCursor(Cursor.DEFAULT);
-                mouseEvent.consume();
-            }
-        });
+        setOnMouseExited(hoverCursor(Cursor.DEFAULT));
     }
 
     /**
@@ -132,6 +122,27 @@
         bound = from.bound = true;
     }
 
+    /**
+     * Whether the whole circle stays strictly inside 0..limit on one axis. With radius 10
+     * and a limit of 800, the center must lie between 10 and 790, exclusive.
+     */
+    private boolean fitsWithin(double center, double limit) {
+        return center - getRadius() > 0 && center + getRadius() < limit;
+    }
+
+    /**
+     * Hover handler that shows the given cursor unless the primary button is held, so an
+     * ongoing drag keeps its cursor.
+     */
+    private EventHandler<MouseEvent> hoverCursor(Cursor cursor) {
+        return mouseEvent -> {
+            if (!mouseEvent.isPrimaryButtonDown()) {
+                getScene().setCursor(cursor);
+                mouseEvent.consume();
+            }
+        };
+    }
+
     class DragDelta {
         double deltaX;
         double deltaY;
